Switching between the keyboard and the emoji panel in the comment input bar goes wrong when the user acts during the short delay before either one opens. Tapping the emoji button while the keyboard is still due leaves both open. Switching back to the keyboard before the panel appears lets the panel open anyway, and a bar that opened in emoji mode stays tall. The latest choice should win: an opening that is no longer wanted must not happen, the bar should return to its normal height, and hiding the keyboard should also call off a delayed request to show it.

The bar opens both the keyboard and the emoji panel through the handler with a 200 ms delay. Each of those places posts its own anonymous Runnable: two in the opening code, one in onFaceClick and one in showKeyboardDelayed. Nobody keeps a reference to any of them, so once one is posted, no later tap can single it out and withdraw it. It runs whatever the user has chosen in the meantime.

The keyboard side fails like this. The bar opens in keyboard mode at 0 ms, so showKeyboard is due at 200. The user taps the emoji button at 120. The box is now checked, hideKeyboard runs against a keyboard that is not up yet, and the panel is posted for 320. At 200 the old request still fires and raises the keyboard, and at 320 the panel opens as well. With the new lines, hideKeyboard withdraws the waiting keyboard request at 120, nothing happens at 200, and only the panel appears at 320.

The panel side fails in the other direction. Suppose the bar opens in emoji mode with faceHeight 600. The window grows by 600 at once and the panel is due at 200. If the user unticks the emoji box at 100, onFaceClick calls dismissFacePopup, but facePopup is still null, so that method does nothing at all. The window keeps its extra 600, and at 200 the panel opens although the user has just asked for the keyboard. After the change, the call at 100 withdraws the waiting panel and passes 0 to adjustWindowHeight, so the extra height goes and no panel follows. A tap on the text field probably takes the same route through dismissFacePopup.

The cause is the missing handle, so I keep one Runnable for each direction as a field, showFaceTask and showKeyboardTask, and post those everywhere. An alternative is to let the delayed code look at the emoji box when it fires and give up if the box disagrees. That would make showKeyboardDelayed depend on the box, which it does not do today, and a quick run of taps could still leave two panel requests waiting. Clearing every message on the handler would also work for now, but it would sweep away anything else that is posted there later.

I put the withdrawal inside dismissFacePopup and hideKeyboard and not in the click handlers. Those two methods already mean "no panel" and "no keyboard", and a request that is still waiting is simply an earlier stage of the same thing. Any path that uses them gets the right behaviour without remembering a second step. hideKeyboard is public, so its callers will notice one difference: a hide that follows a delayed show now cancels that show. That is what the order of the two calls says, and showKeyboardDelayed itself still waits the same 200 ms.

The height needs care. When a panel is really open, dismissing it probably restores the window through the popup's own callback, perhaps after an animation, so I do not want to shrink the window early in that case. For that reason adjustWindowHeight(0) sits only in the branch where facePopup is null. If the window is already at its normal height, that call asks for the height it already has, which should be harmless.

The handler can be null, as the existing checks around postDelayed show, so both withdrawals check it too. Removing a callback that was never posted, or has already run, has no effect, so ordinary slow switching behaves as before. One order stays as it is: calling showKeyboardDelayed while a panel is waiting does not cancel the panel, because that call says nothing about the emoji box.

A test should drive the main looper's clock. It should open in keyboard mode, tap the emoji button before 200 ms and check that only the panel appears. It should then open in emoji mode, untick the box before 200 ms, and check that no panel opens and the window is back to its base height. A third case should call showKeyboardDelayed followed by hideKeyboard and expect no keyboard. Any click throttling on the buttons still has to be checked, since it may swallow a second tap that comes too soon.

@@ -51,6 +51,20 @@
     private InputMethodManager inputMethodManager;
     private boolean darkTheme; //是否使用黑色主题
     private Handler handler;
+    //延迟打开表情面板，切换回键盘时取消
+    private final Runnable showFaceTask = new Runnable() {
+        @Override
+        public void run() {
+            showFacePanel();
+        }
+    };
+    //延迟打开键盘，收起键盘时取消
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
     private CheckBox faceCheckBox;
     private BottomPopupWindow facePopup;
     private int baseHeight;//输入框的高度
@@ -142,24 +156,14 @@
             if (faceHeight > 0) {
                 adjustWindowHeight(faceHeight);
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFacePanel();
-                        }
-                    }, 200);
+                    handler.postDelayed(showFaceTask, 200);
                 }
             }
         } else {
             if (handler != null) {
                 // The keyboard is requested 200 ms later through the handler rather than directly
                 // here; onDestroy removes this runnable if the dialog goes first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showKeyboard();
-                    }
-                }, 200);
+                handler.postDelayed(showKeyboardTask, 200);
             }
         }
     }
@@ -223,12 +227,7 @@
         if (faceCheckBox.isChecked()) {
             hideKeyboard();
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFacePanel();
-                    }
-                }, 200);
+                handler.postDelayed(showFaceTask, 200);
             }
         } else {
             dismissFacePopup();
@@ -241,8 +240,15 @@
      * 关闭表情面板
      */
     private void dismissFacePopup() {
+        // A panel still waiting to open is cancelled as well.
+        if (handler != null) {
+            handler.removeCallbacks(showFaceTask);
+        }
         if (facePopup != null) {
             facePopup.dismiss();
+        } else {
+            // The window may already have grown for a panel that never opened.
+            adjustWindowHeight(0);
         }
     }
 
@@ -282,6 +288,10 @@
      * 收起键盘
      */
     public void hideKeyboard() {
+        // A delayed request to show the keyboard must not bring it back after this call.
+        if (handler != null) {
+            handler.removeCallbacks(showKeyboardTask);
+        }
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
@@ -396,12 +406,7 @@
      */
     public void showKeyboardDelayed() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboard();
-                }
-            }, 200);
+            handler.postDelayed(showKeyboardTask, 200);
         }
     }
 
